The tag badge on the confession entry is meant to stay up until the user has seen it, but its seen state is wrong in two cases. Tapping the icon while no tag is showing still marks the tag as seen, so that user never gets a tag that the config turns on later. A tag viewed in one chat also stays visible in other open chats until they receive data again. Only a tap on a visible tag should count as seen, and every chat should be up to date when the user returns to it. Flags already saved must keep working.

The tag badge is an unseen marker. It appears when the config asks for it and the current user has not dealt with it yet, and it goes away for good after a tap on the icon. Two inputs decide this: `is_show_tag` from the config, and a boolean preference stored under the uid followed by `IS_SHOW_IM_BOTTOM_CONFESSION_TAG`, with true as its default. The decision itself is sound. What is wrong is when the preference is written and when it is read.

The write happens in `handleConfessionClick`. It stores false on every tap of the icon, whatever the tag is doing at that moment. The preference is supposed to record that the user has viewed the tag, and the comment above the write says so, but in practice it records that the user has tapped the entry at least once. These two facts differ whenever the config has the tag switched off.

Take uid 1001, a stored value of true and a config with `is_show_tag` false. No tag is displayed, the user taps the icon, and the present code writes false under `1001IS_SHOW_IM_BOTTOM_CONFESSION_TAG`. Later a config arrives with `is_show_tag` true. `shouldShowTag` then computes `!(!true || !false)`, which is false, so the tag is hidden although this user has never seen one. The users who lose the tag this way are the ones who already use the entry.

The read happens only in `shouldShowTag`, which `updateTagIcon` calls, and `setData` is what triggers that update. A view that already shows its tag therefore does not notice when the preference changes elsewhere. Suppose two chats are open for uid 1001, both with `is_show_tag` true, and the user taps the icon in the second one. The store is now false and the second view hides its tag, but the first view keeps its tag visible until someone hands it a config again. Stacked chat screens are probably a normal situation in this app, so this is worth handling.

For the write, I want the tap to consume the tag only if this view is displaying it. I keep that as an `isTagShowing` field, set in `showTag` and cleared in `hideTag`, so the field and the visibility of `tag_icon` always change together. Asking `tag_icon` for its visibility would also work once data has arrived, but before that the answer depends on whatever the layout declares, and a field that starts as false is clearer. Calling `shouldShowTag` again at tap time is another option, but it answers what should be displayed, not what the user is looking at.

With this rule, the first example changes as intended. The tap with `is_show_tag` false finds `isTagShowing` false and leaves the store alone, so the value is still true. When the later config arrives with `is_show_tag` true, the condition is `true && true`, and the tag appears. The next tap finds `isTagShowing` true, writes false and hides the tag, and from then on the condition is `true && false`.

For the read, the view needs a moment at which it is likely to be out of date, and returning to the screen is that moment. `onWindowVisibilityChanged` fits, because Android calls it on the view itself when the window of a stopped activity becomes visible again, so the hosting screen has nothing to do. I considered having the views notify each other through a shared listener list, but that needs registration and cleanup to cover views nobody is looking at. Rechecking on return gives the user the same result with less machinery.

In the second example, the first chat's window becomes visible, the override calls `updateTagIcon` with the stored config, the condition is `true && false`, and `hideTag` runs. The same recheck also picks up a different uid if the account has changed while the view was in the background, because the key is built from `LoginService.ins().uid2` at each read.

That callback also fires when the view is first attached, and this can happen before `setData` has run. `mConfessionConfig` is a `lateinit` property, so reading it then would throw. The override therefore checks `isInitialized` first and does nothing until there is a config. The check is needed only because I am adding a caller that does not wait for data.

Rechecking more often raises the question of the image. The present branch loads the tag image every time it decides to show the tag, which is fine when the only trigger is new data. If I kept that, every return from the background would request the same picture again. So `showTag` requests it only while `isTagImageRequested` is false, and `setData` resets that flag because a new config may carry another `tag_icon`. A view whose tag was hidden at first and becomes eligible later still gets its image, since the flag is set only when a request has really been made.

The preference key is currently assembled in two places, once for reading and once for writing, and they have to match exactly for the feature to work. As I am rewriting both places, I put the store behind a single private `tagStore()`. The key text and the default of true are the same as today, so saved values keep their meaning. I also write the condition as `config.is_show_tag && tagStore().get()`, which is logically the same as the double negation and no longer needs a comment to translate it.

There is one group this cannot help. A user who tapped the icon while the tag was off already has false stored, and that value looks exactly like a real view of the tag. Resetting it would bring the tag back for everyone who has truly dismissed it, which is worse, so I leave stored values alone. The new behaviour applies to users whose flag is still true.

Another limit is that the recheck depends on window visibility. If something partly transparent covers the chat, the activity underneath is not stopped and the callback does not fire, so that view keeps its state until it is really hidden and shown again or receives data. I accept this, because the recheck is aimed at going back from one full screen to another. The comments at the top of the class and on `mConfessionConfig` describe the old rules, so they have to be updated as well.

Tests should pin down four things. A tap with `is_show_tag` false leaves the preference true, and a following `setData` with `is_show_tag` true shows the tag. A tap on a visible tag stores false and hides it. With two views showing the tag, tapping one and then sending `onWindowVisibilityChanged` with `VISIBLE` to the other hides the second tag too. Finally, the same callback before any `setData` must not throw, and repeating it while the tag is showing must not request the image a second time.

@@ -3,9 +3,12 @@
  * badge, both loaded from the ConfessionConfig passed to setData. Every constructor runs
  * setupView, which inflates the layout and wires the icon's click listener. setData must run
  * before the first click, because the click handler reads the stored config. The tag shows only
- * when the config allows it and a per-user preference keyed by uid is still true. Clicking the
- * icon sets that preference to false, hides the tag and opens the config's schema, so the tag
- * stays hidden on later setData calls for the same user.
+ * when the config allows it and a per-user preference keyed by uid is still true. The view checks
+ * both again each time its window becomes visible, so a tag viewed in one chat is also gone from
+ * the others when the user goes back to them. Clicking the icon opens the config's schema. If the
+ * tag is showing at that moment, the click also sets the preference to false and hides the tag,
+ * so it stays hidden for that user. A click while no tag is showing leaves the preference alone,
+ * so a tag that the config turns on later still appears.
  */
 package com.seldato.qingta.chat.chatcontact.ui
 
@@ -30,7 +33,8 @@
 class IMBottomConfessionView : RelativeLayout, View.OnClickListener {
 
     /**
-     * Holds the last config given to setData; onClick reads it again to get the schema to open.
+     * Holds the last config given to setData; onClick reads it again to get the schema to open, and
+     * onWindowVisibilityChanged reads it to check the tag again.
      */
     private lateinit var mConfessionConfig: GetIMTaskRoomInfoReqBean.RoomInfo.ConfessionConfig
     /**
@@ -38,6 +42,14 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     private lateinit var context: Context
+    /**
+     * Whether this view is displaying the tag. Only showTag and hideTag change it.
+     */
+    private var isTagShowing = false
+    /**
+     * True once the tag image of the current config has been requested; setData resets it.
+     */
+    private var isTagImageRequested = false
 
 
     constructor(context: Context) : super(context) {
@@ -70,6 +82,8 @@
         loadConfessionIcon(confessionConfig)
 
         // 更新标签图标显示状态
+        // A new config may carry another tag image, so the next display has to request it again.
+        isTagImageRequested = false
         updateTagIcon(confessionConfig)
     }
 
@@ -92,35 +106,55 @@
      */
     private fun updateTagIcon(config: GetIMTaskRoomInfoReqBean.RoomInfo.ConfessionConfig) {
         if (shouldShowTag(config)) {
-            val tagIconUrl = config.tag_icon
-
+            showTag(config)
+        } else {
+            hideTag()
+        }
+    }
+
+    /**
+     * 显示标签图标
+     */
+    private fun showTag(config: GetIMTaskRoomInfoReqBean.RoomInfo.ConfessionConfig) {
+        val tagImageView = findCachedView(R.id.tag_icon) as SimpleDraweeView
+        // The tag is checked again on every return to the screen, but its image is requested only
+        // once per config.
+        if (!isTagImageRequested) {
             // 加载标签图标
             val tagSizePx = DensityUtils.dpToPx(16)
-            val tagImageView = findCachedView(R.id.tag_icon) as SimpleDraweeView
-            ImageLoader.loadRatioImage(tagSizePx.toFloat(), tagImageView, tagIconUrl, false)
-
-            // 显示标签图标
-            (findCachedView(R.id.tag_icon) as SimpleDraweeView).visibility = View.VISIBLE
-        } else {
-            // 隐藏标签图标
-            (findCachedView(R.id.tag_icon) as SimpleDraweeView).visibility = View.GONE
-        }
+            ImageLoader.loadRatioImage(tagSizePx.toFloat(), tagImageView, config.tag_icon, false)
+            isTagImageRequested = true
+        }
+        tagImageView.visibility = View.VISIBLE
+        isTagShowing = true
+    }
+
+    /**
+     * 隐藏标签图标
+     */
+    private fun hideTag() {
+        (findCachedView(R.id.tag_icon) as SimpleDraweeView).visibility = View.GONE
+        isTagShowing = false
     }
 
     /**
      * 判断是否显示标签图标
      */
     private fun shouldShowTag(config: GetIMTaskRoomInfoReqBean.RoomInfo.ConfessionConfig): Boolean {
-        val prefStoreKey =
-            "${LoginService.ins().uid2}" + "IS_SHOW_IM_BOTTOM_CONFESSION_TAG"
-        // Passes true as the default, so a user who has never clicked the icon sees the tag
-        // whenever the config allows it.
-        val showTag = PrefStore.newBooleanStore(prefStoreKey, true).get()
-
-        // Equivalent to config.is_show_tag && showTag. For example, is_show_tag true with a stored
-        // false gives false, so the tag is hidden.
-        return !(!config.is_show_tag || !showTag)
-    }
+        // For example, is_show_tag true with a stored false gives false, so the tag is hidden.
+        return config.is_show_tag && tagStore().get()
+    }
+
+    /**
+     * 当前用户的标签图标显示开关
+     *
+     * The uid is read on every call, so the result always belongs to the current user. The default
+     * is true, so a user who has never clicked a visible tag sees it whenever the config allows it.
+     */
+    private fun tagStore() = PrefStore.newBooleanStore(
+        "${LoginService.ins().uid2}" + "IS_SHOW_IM_BOTTOM_CONFESSION_TAG",
+        true
+    )
 
 
     /**
@@ -142,6 +176,18 @@
     private fun bindClickListener() {
         // 表白师图标点击监听
         (findCachedView(R.id.confession_icon) as SimpleDraweeView).setOnClickListener(this)
+    }
+
+
+    /**
+     * 窗口重新可见时, 重新判断是否显示标签图标
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The first call comes when the view is attached, which may be before setData has run.
+        if (visibility == View.VISIBLE && this::mConfessionConfig.isInitialized) {
+            updateTagIcon(mConfessionConfig)
+        }
     }
 
 
@@ -159,18 +205,23 @@
      * 处理表白师图标点击,跳转页面
      */
     private fun handleConfessionClick(config: GetIMTaskRoomInfoReqBean.RoomInfo.ConfessionConfig) {
-        // 保存标签图标已查看状态
-        val prefStoreKey =
-            "${LoginService.ins().uid2}" + "IS_SHOW_IM_BOTTOM_CONFESSION_TAG"
-        // Writes false under the same uid-prefixed key that shouldShowTag reads, so the tag stays
-        // hidden the next time setData runs for this user.
-        PrefStore.newBooleanStore(prefStoreKey, true).set(false)
-        // 隐藏标签图标
-        (findCachedView(R.id.tag_icon) as SimpleDraweeView).visibility = View.GONE
+        // 标签图标正在显示时, 点击才算已查看
+        if (isTagShowing) {
+            markTagViewed()
+        }
 
         // 跳转到表白师页面
         val schemeUrl = config.schema
         RouteUtils.openSchema(context, schemeUrl)
+    }
+
+    /**
+     * 保存标签图标已查看状态, 并隐藏标签图标
+     */
+    private fun markTagViewed() {
+        // shouldShowTag reads the same store, so the tag stays hidden for this user in every chat.
+        tagStore().set(false)
+        hideTag()
     }
 
     /**
